When a group has no icon URL, or its icon cannot be loaded, the cover item shows an empty space inside the border ring. If the titles are switched off as well, nothing on the item identifies the group.

In that case the item should show the group's initials: the first letters of up to two title words, in the title's current colour, on a faint plate of that colour with the icon's rounded corners. A blank title should give just the plate. Icons that load, and items with no group, must look as they do today.

The icon request in populateView loads iconPath, applies requestOptions and registers a RequestListener whose onLoadFailed returns false. Returning false tells Glide to carry on with its own failure handling, which is to put an error drawable into the target. The request sets no error drawable at that point, so after a failure peltedorIcon has nothing to draw.

There are two ways to reach that state. One is a URL that points to something broken or unreachable. The other is a group without an icon: iconPath returns peltedorGroupItem?.iconImageUrl, which is nullable. Glide treats a null model as a failed load, and when no separate fallback drawable is set it uses the error drawable for that case too. One error drawable on the request options therefore covers both cases, and populateView needs no extra branch for a null URL.

The alternative that the code itself suggests is to act inside onLoadFailed. The callback would have to set the image itself and return true to keep Glide from overwriting it, and that splits the responsibility for peltedorIcon between Glide and this class. A stacked text view inside the avatar card would be worse, because its visibility would have to be kept in step with every load, reload and blanking. With an error drawable, Glide owns the whole lifetime of the image, and both callbacks can keep returning false.

The cost is that a drawable is prepared on every bind, even when the icon then loads. It amounts to two Paint objects, a RectF and a short pass over the title, which is small beside an image request. I accept that in exchange for having no state of my own to track.

Glide does not run the request's transformations on an error drawable, so RoundedCorners has no effect on it. The drawable has to round itself, and the right value already exists in avatarCornerRadius. With iconCornerRadius 30, avatarPadding 4 and borderThickness 4, that value is 24, the same radius that the loaded icon gets. When it is clamped to 0, drawRoundRect paints a plain rectangle, which matches an icon without rounding.

The drawable reports no intrinsic size, because Drawable returns -1 for both dimensions by default. ImageView then gives it the full content area as bounds. I compute the text size in onBoundsChange instead of in the constructor, so a later resize of the item also rescales the letters. For an item 64 wide with padding 4 and border 4, the icon area is 52 wide. If the height is also 52, the letters start at 52 × 0.4 = 20.8 px and may take up to 52 × 0.7 = 36.4 px of width. If two wide letters measure more than that, the text size is scaled down by the ratio of the two widths.

For the colour I reuse resolveTitleColor. It already separates seen from unseen groups and respects a group's own textUnseenColor, so the initials carry the same signal as the title. This matters most when the title itself is switched off. The plate uses the same colour at 16% of its alpha. An opaque title colour with alpha 255 gives a plate alpha of 40, which should stay legible on light and dark bars alike. A dedicated setting for the plate colour would need a change to the style settings elsewhere, and nothing here calls for it.

Choosing the letters needs some care. I split the title on spaces, tabs, line breaks and non-breaking spaces. In each word I skip everything before the first letter or digit, and I drop words that have neither. "Summer Sale" gives "SS", "Summer & Sale" also gives "SS" because the ampersand is dropped, and "sale" gives "S". Only the first two remaining words count, so "New Year Sale" gives "NY".

Taking the first Char of a word would cut some characters in half, because accents may be separate combining marks and emoji may span several chars. java.text.BreakIterator with its character instance finds the end of the first user-perceived character, so the drawable never receives half of a surrogate pair. If no word has a letter or digit, as in a title made only of emoji, the first symbol of the first word is used unchanged. A null, empty or blank title leaves an empty string, and then only the plate is drawn.

Here is how one input behaves. Take a group titled "Summer Sale" with a null iconImageUrl. Under the present lines the load fails, onLoadFailed returns false, and Glide finds no error drawable, so the card stays empty inside the ring. Under the new lines the same failure makes Glide set the prepared drawable, and the item shows "SS" in the title colour on a rounded plate. If the URL is valid instead, onResourceReady returns false as before and the loaded icon takes the view, so the initials never appear.

I considered showing the plate as a placeholder during the load as well, and decided against it. It would change how every successful icon appears, and on a slow connection initials would flash before each picture. Glide also puts a request's placeholder back on the target when that request is cleared, so an item blanked after a bind could keep a leftover plate. An error drawable does not come back this way. With a null group, populateView returns before any image is loaded, so an unbound item never asks for initials.

The parameter that takes the title is a nullable CharSequence. I only rely on the title being something a text view accepts, so this type fits whether the group declares it as a String or as nullable. The title and its colour come from the group parameter while the URL comes from peltedorGroupItem, and I keep that split. The two probably describe the same group at bind time, and the initials should agree with the title under the icon.

Nothing changes for other code. StoryBar constructs the item with a context and settings, and CoverViewCreator reads avatarSize and borderWidth from it; the constructor and both names stay as they are. The new helpers and the drawable are private. Several comments need to follow the behaviour: the file header, the notes on the corner radius, iconPath, populateView and resolveTitleColor, and the remark in the listener about what Glide puts into peltedorIcon.

A test should first pin down the letters: "Summer Sale", "Summer & Sale", a lower-case single word, an emoji-only title, and a blank title. It should then bind a group with a null URL and check that peltedorIcon holds a drawable, and rebind the same view to null and check that the drawable is gone. Another useful case binds the same group first unseen and then seen, and checks that the letters take titleSeenColor. Finally, setting bounds of 52 by 52 and then smaller ones on the drawable should show the text size shrinking with them.

@@ -3,16 +3,23 @@
  * video view over it) under an animated border ring, and adds a corner pin icon and a badge. The
  * constructor sizes everything from the style settings. populateView then rebinds the view to a
  * group: it resizes only when the resolved size changes, loads the icon through Glide with a focal
- * crop, and colours the title by seen state. The base-class overrides drive the video (bindVideo,
- * playVideo, releaseVideo) and the border animation (startAnimation, pauseAnimation) on the
- * children built here.
+ * crop, shows the group's initials when that icon cannot be loaded, and colours the title by seen
+ * state. The base-class overrides drive the video (bindVideo, playVideo, releaseVideo) and the
+ * border animation (startAnimation, pauseAnimation) on the children built here.
  */
 package app.peltedor.cover
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.util.TypedValue
@@ -41,6 +48,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.text.BreakIterator
 import kotlin.NoWhenBranchMatchedException
 
 @Suppress("CastToNullableType")
@@ -56,6 +64,81 @@
         lateinit var titleView: AppCompatTextView
     }
     
+    /**
+     * Stands in for an icon that cannot be loaded: the group's initials on a faint plate of the
+     * same colour. It reports no intrinsic size, so the ImageView gives it its whole area as
+     * bounds, and the letters are measured again whenever those bounds change.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val cornerRadius: Float,
+        letterColor: Int,
+        letterTypeface: Typeface?
+    ) : Drawable() {
+
+        private val letterAlpha = Color.alpha(letterColor)
+        private val plateAlpha = (letterAlpha * PLATE_OPACITY).toInt()
+        private val plateRect = RectF()
+
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(
+                plateAlpha,
+                Color.red(letterColor),
+                Color.green(letterColor),
+                Color.blue(letterColor)
+            )
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            typeface = letterTypeface
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            plateRect.set(bounds)
+            letterPaint.textSize = minOf(plateRect.width(), plateRect.height()) * LETTER_SCALE
+            // Two wide letters can outgrow the plate, so the text is scaled down to fit.
+            val availableWidth = plateRect.width() * MAX_LETTERS_WIDTH
+            val measuredWidth = letterPaint.measureText(initials)
+            if (measuredWidth > availableWidth) {
+                letterPaint.textSize = letterPaint.textSize * availableWidth / measuredWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(plateRect, cornerRadius, cornerRadius, platePaint)
+            if (initials.isEmpty()) return
+            // ascent is negative, so this puts the middle of the line on the plate's centre.
+            val baseline = plateRect.centerY() - (letterPaint.ascent() + letterPaint.descent()) * 0.5f
+            canvas.drawText(initials, plateRect.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = plateAlpha * alpha / 255
+            letterPaint.alpha = letterAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Plate alpha as a share of the letter colour's alpha
+            const val PLATE_OPACITY = 0.16f
+            // Text size as a share of the plate's shorter side
+            const val LETTER_SCALE = 0.4f
+            // Widest the letters may get, as a share of the plate's width
+            const val MAX_LETTERS_WIDTH = 0.7f
+        }
+    }
+
     private val views: ItemViews
     
     private val avatarSize = settings.style.avatarPadding
@@ -64,7 +147,8 @@
      * The corner radius is reduced by the same inset that applySize removes from each side, so the
      * image's corners follow the inner edge of the ring. For example, iconCornerRadius 30,
      * avatarPadding 4 and borderThickness 4 give 30 - (4 + 2) = 24. Any negative result is clamped
-     * to 0, which turns off rounding in populateView.
+     * to 0, which turns off rounding in populateView, both for the icon and for the initials that
+     * stand in for it.
      */
     private val avatarCornerRadius = maxOf(settings.style.iconCornerRadius - (avatarSize + borderWidth * 0.5f), 0f).toInt()
 
@@ -105,7 +189,8 @@
     }
 
     /**
-     * Read on each access, so it follows whatever peltedorGroupItem holds at that moment.
+     * Read on each access, so it follows whatever peltedorGroupItem holds at that moment. Glide
+     * treats null as a failed load, so a group without an icon URL shows its initials.
      */
     private val iconPath: String?
         get() {
@@ -313,7 +398,8 @@
      * Size, focal point and icon URL come from peltedorGroupItem, while the title and its colour
      * come from the group parameter. A null group blanks the view: the title is empty, the border
      * is transparent, the pin is invisible and the badge is hidden. It then returns before the
-     * theme is applied or an image is loaded.
+     * theme is applied or an image is loaded, so a blank item shows no initials either. For a
+     * bound group, the initials of its title appear when the icon is missing or fails to load.
      */
     override fun populateView(group: DaldeLia?) {
         val resolvedPinIcon = settings.style.resolvePinIcon(peltedorGroupItem)
@@ -356,10 +442,12 @@
         }
         Glide.with(context.applicationContext)
             .load(iconPath)
-            .apply(requestOptions)
+            // Glide uses the error drawable for a null URL as well as for a failed load. It does
+            // not run the transformations on it, so the drawable rounds its own corners.
+            .apply(requestOptions.error(createInitialsDrawable(group)))
             .listener(object : RequestListener<Drawable> {
                 // Both callbacks return false, so Glide goes on with its normal handling and puts
-                // the result into peltedorIcon.
+                // the result into peltedorIcon: the loaded icon, or the initials after a failure.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -380,7 +468,8 @@
 
     /**
      * A seen group always uses the settings' seen colour. An unseen one prefers its own style
-     * colour and falls back to the settings.
+     * colour and falls back to the settings. The initials shown for a missing icon use the same
+     * colour, so they follow the seen state together with the title.
      */
     fun resolveTitleColor(group: DaldeLia?): Int {
         return if (group?.seen == true) {
@@ -388,6 +477,49 @@
         } else {
             group?.style?.textUnseenColor ?: settings.style.titleUnseenColor
         }
+    }
+
+    /**
+     * Built anew for each bind, because the title and the seen state may both have changed.
+     */
+    private fun createInitialsDrawable(group: DaldeLia): Drawable {
+        return InitialsDrawable(
+            resolveInitials(group.title),
+            avatarCornerRadius.toFloat(),
+            resolveTitleColor(group),
+            settings.style.text.typeface
+        )
+    }
+
+    /**
+     * Takes the first letter or digit of up to two words, in upper case. Words with neither are
+     * skipped, so "Summer & Sale" gives "SS". A title made only of other symbols, such as emoji,
+     * gives its first symbol, and a blank title gives an empty string.
+     */
+    private fun resolveInitials(title: CharSequence?): String {
+        val words = title?.toString().orEmpty()
+            .split(' ', '\t', '\n', '\u00A0')
+            .filter { it.isNotBlank() }
+        val initials = words
+            .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .map { firstSymbol(it) }
+        return if (initials.isEmpty()) {
+            words.firstOrNull()?.let { firstSymbol(it) }.orEmpty()
+        } else {
+            initials.joinToString("").uppercase()
+        }
+    }
+
+    /**
+     * Expects a non-empty text. The break iterator keeps combining marks and surrogate pairs
+     * whole, which taking the first Char would not.
+     */
+    private fun firstSymbol(text: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return text.substring(0, boundaries.next())
     }
 
     /**
